Tapping the sign-in badge on the guessing hub always sends a new sign-in request while the user is logged in. This happens even when the badge already shows the signed image. It also happens when an earlier tap is still waiting for its reply, so a quick double tap sends the same submit twice. The screen should remember what it knows about today's sign-in. A tap on an already-signed badge should just say so without contacting the server, and only one submit should be in flight at a time. What the screen knows about one account must not carry over to another.

Today the badge is purely visual. `errorCode_SUCCESS` sets the background to `image_jingcai_yiqian` for a successful query or sign-in. `errorCode_ERROR` and the logged-out branch of `onResume` set it to `image_jingcai_qiandao`. Nothing records which image is showing. When the user taps, `signIn` looks at only two things: whether `userUtils.isLogin()` holds and whether `userNo` is non-empty. If both hold, it calls `mGoldService.submitSignIn(userNo, "", signRequestCode)` every time.

That causes two problems. First, once the user has signed in, a second tap sends another submit. The server then answers with an error, and `errorCallBack` turns code "9999" into the fixed toast "今日已签到". So the screen already knows the outcome but makes a round trip to learn it again. Second, two taps before the first reply arrives send two identical submits, and the user may see two toasts for one action.

For a concrete case, take a logged-in user whose status query has succeeded, so the badge shows the signed image. With the present lines, a tap calls `submitSignIn`, and the reply comes back through `errorCallBack` with "9999" and shows "今日已签到". With the new lines, the same tap finds the day already marked as signed and shows "今日已签到" at once, with no service call. For the double tap on an unsigned badge, the present lines call `submitSignIn` twice. The new lines call it once and ignore the second tap until the first reply or error arrives.

I will keep two private booleans. `signedToday` mirrors the badge, and `signInPending` covers the time between a submit and its answer. I considered reading the state back from the view, but an `ImageView` background cannot be compared reliably to a resource id. Every place that sets the image would also have to stay in step by hand. Instead I will route every badge change through one small private helper. It takes a boolean, sets `signedToday`, and picks the matching drawable. `errorCode_SUCCESS`, `errorCode_ERROR` and `onResume` then call that helper instead of repeating `setBackgroundResource`. That way the flag and the image cannot drift apart. The existing comments in those methods stay true: successes still show the signed image, and any reported error still leaves the unsigned one.

In `signIn`, the logged-out branch stays as it is and still starts `UserLoginActivity` with 1002. For a logged-in user, the new order is as follows. If `signedToday` is set, show "今日已签到" and return. If a submit is pending, do nothing. Otherwise, keep the present check on an empty `userNo`, set `signInPending` just before `submitSignIn`, and send. I set the flag before the call so that a re-entrant tap cannot slip in. If `submitSignIn` throws, the existing catch block resets `signInPending` before printing the trace, because a failed send will never produce a reply to clear the flag.

Clearing the pending flag has to happen on every path a reply can take. `onSignReturn` receives the bean for the sign-in code, so I clear the flag there before passing it to `requestHelper.handleResponse`, whatever the bean holds. Errors reach `errorCallBack` instead. I clear the flag at the top of that method whenever the request code is `signRequestCode`. That covers the "1001" branch, the "9999" branch and the generic handler branch alike. The query code never touches the pending flag, since only submits set it.

The "9999" branch also gains one caller-visible change. Besides the toast, it switches the badge to the signed image and records the day as signed. The server is saying plainly that today is already signed. This matters when the status query failed earlier and left the badge unsigned while the user had in fact signed. After one such reply, later taps are answered locally. I will update the comment there so it no longer says the branch only shows a toast.

Account changes need care. `signedToday` belongs to whoever `userNo` was when it was set. If the user leaves this screen, logs out elsewhere and logs in as someone else, `onResume` probably sees a logged-in user again. The flag would then still carry the old account's state until the new query answers. In `loadUserGoldInfo` I will remember the previous `userNo` before overwriting it. If `TextUtils.equals` says the number changed, I reset the badge to unsigned and clear the pending flag before sending the query. `TextUtils` is already imported, so no new import is needed. On the very first resume, `userNo` is the empty string, so this resets the badge to the unsigned image until the query answers. The unsigned image is also what a logged-out user sees, and probably what the layout starts with, so I do not expect a visible flicker.

The logged-out branch of `onResume` also clears `signInPending` and marks the day unsigned through the helper. A user who is logged out has no submit worth waiting for. The next login should start from a clean state rather than inherit a flag that a lost reply never cleared.

The return from login goes through `onActivityResult` with 1002. That path re-reads `userNo` and calls `signIn`. It runs before `onResume`, and the earlier logged-out `onResume` has already set `signedToday` to false. So the resumed sign-in still submits as before. When `onResume` runs afterwards, `loadUserGoldInfo` sees the same `userNo` it just read, does not reset anything, and sends its usual query. That query is unaffected by the pending flag, which only gates submits.

There is one interaction I accept on purpose. If the query reply arrives while a submit is pending, a successful query sets `signedToday` through the helper. This is harmless: the submit's own reply or error still clears the pending flag, and either answer leaves the badge consistent with what the server last said.

I am deliberately not adding a timeout or retry. The service's contract is that every call ends in either a return callback or `errorCallBack`, and adding timers here would duplicate that. I am also not persisting the flag across process death or rotation. `onResume` already re-queries on every return, which restores the truth soon enough.

A test should pin down several things. With `signedToday` set, a tap shows "今日已签到" and `submitSignIn` is never called. Two taps before any reply produce exactly one `submitSignIn`. After `onSignReturn` or a sign-in `errorCallBack`, a further tap on an unsigned badge submits again. A "9999" error leaves the badge on the signed image and makes the next tap local. A change of `userNo` in `loadUserGoldInfo` resets the badge before the query.

@@ -130,6 +130,18 @@
 	private String queryRequestCode= "chaXunRequestCode";
 	private String signRequestCode = "qianDaoRequestCode";
 
+	/**
+	 * True while the badge shows the signed image, set from a successful query, a successful
+	 * sign-in or the server reporting that today is already signed. A tap while it is set shows
+	 * the already-signed toast instead of submitting again.
+	 */
+	private boolean signedToday = false;
+	/**
+	 * True from a sign-in submit until its reply or error arrives, so repeated taps do not send
+	 * the same submit more than once.
+	 */
+	private boolean signInPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,7 +201,14 @@
 		try {
 			userBean = userUtils.getUserBean();
 			if (userBean != null) {
+				String previousUserNo = userNo;
 				userNo = userBean.getUserno();
+				if (!TextUtils.equals(previousUserNo, userNo)) {
+					// Another account: what was known about the previous one no longer applies
+					// until the query answers.
+					signInPending = false;
+					showSignState(false);
+				}
 				mGoldService.querySignInStatus(userNo,queryRequestCode);
 			}
 		} catch (Exception e) {
@@ -245,14 +264,22 @@
 			if (!userUtils.isLogin()) {
 				// Request code 1002 lets onActivityResult resume the sign-in after login.
 				startActivityForResult(new Intent(this, UserLoginActivity.class), 1002);
-			} else {
+			} else if (signedToday) {
+				// Already signed today: show the same toast the server's "9999" reply gives,
+				// without sending another submit.
+				ToastUtils.showToastText(getContext(), "今日已签到");
+			} else if (!signInPending) {
 				// If the user is logged in but the user number is still empty, for example on a
-				// tap before the resume query has set it, the tap does nothing.
+				// tap before the resume query has set it, the tap does nothing. Taps while a
+				// submit is waiting for its reply do nothing either.
 				if (!TextUtils.isEmpty(userNo)) {
+					signInPending = true;
 					mGoldService.submitSignIn(userNo, "" ,signRequestCode);
 				}
 			}
 		} catch (Exception e) {
+			// A submit that failed to send leaves no reply to wait for.
+			signInPending = false;
 			e.printStackTrace();
 		}
 	}
@@ -336,6 +363,8 @@
 	public void onSignReturn(ReturnBean returnBean,String requestCode) {
 		// Only replies tagged with this screen's sign-in code are handled.
 		if(signRequestCode.equals(requestCode)){
+			// Any reply ends the pending submit, whatever it says.
+			signInPending = false;
             requestHelper.handleResponse(returnBean, requestCode, "single");
 		}
 	}
@@ -350,6 +379,10 @@
 	@Override
 	public void errorCallBack(String errorXmlCode, String errorCode, String errorMessage, String requestCode) {
 		qmcErrorHandler.setContext((Context) this);
+		if (signRequestCode.equals(requestCode)) {
+			// An error also ends a pending submit, so the badge can be tapped again.
+			signInPending = false;
+		}
 		// Code "1001" goes to the shared error handler for either request, with this activity as
 		// its callback and an empty message.
 		if ("1001".equals(errorCode)) {
@@ -358,10 +391,12 @@
 		} else {
 
             // Other errors are reported only for sign-in, so query errors produce no message here.
-            // Code "9999" shows a fixed toast instead of the handler's message.
+            // Code "9999" shows a fixed toast instead of the handler's message and, since the
+            // server says today is already signed, switches the badge to the signed image.
             if (signRequestCode.equals(requestCode)) {
 				if("9999".equals(errorCode)){
 					ToastUtils.showToastText(getContext(), "今日已签到");
+					showSignState(true);
 				}else{
                     qmcErrorHandler.handleError(errorXmlCode, errorCode, errorMessage, requestCode);
 				}
@@ -375,12 +410,10 @@
 			// A successful query and a successful sign-in both switch the badge to the signed
 			// image. Only a sign-in also shows the reward toast.
 			if (this.queryRequestCode.equals(requestCode)) {
-				qiandao_image
-						.setBackgroundResource(R.drawable.image_jingcai_yiqian);
+				showSignState(true);
 			} else if(signRequestCode.equals(requestCode)){
                 ToastUtils.showToastText(getContext(), "签到成功，成功获取6金币");
-				qiandao_image
-						.setBackgroundResource(R.drawable.image_jingcai_yiqian);
+				showSignState(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -402,11 +435,9 @@
 		try {
 			// Any reported error for either request leaves the badge on the unsigned image.
 			if (this.queryRequestCode.equals(requestCode)) {
-				qiandao_image
-						.setBackgroundResource(R.drawable.image_jingcai_qiandao);
+				showSignState(false);
 			} else if(signRequestCode.equals(requestCode)){
-				qiandao_image
-				.setBackgroundResource(R.drawable.image_jingcai_qiandao);
+				showSignState(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -421,9 +452,20 @@
 		if (userUtils.isLogin()) {
 			loadUserGoldInfo();
 		} else {
-			qiandao_image
-					.setBackgroundResource(R.drawable.image_jingcai_qiandao);
-		}
+			signInPending = false;
+			showSignState(false);
+		}
+	}
+
+	/**
+	 * Switches the badge between its signed and unsigned images and records which one is shown,
+	 * so a later tap can tell whether today is already signed.
+	 */
+	private void showSignState(boolean signed) {
+		signedToday = signed;
+		qiandao_image
+				.setBackgroundResource(signed ? R.drawable.image_jingcai_yiqian
+						: R.drawable.image_jingcai_qiandao);
 	}
 
 	@Override
